Mistakes in the Flint Vanguard's bone list go unnoticed or surface far from their cause. A repeated bone name silently replaces the first bone, a missing or late parent is accepted, left and right boxes of different sizes share one texture place, and a box wider than the texture runs off its edge. A full texture is reported without saying what fails to fit, and the next bones() call then returns unpacked bones. bones() should refuse all of these every time, with messages naming the bones and sizes. The current model and its texture places must stay the same.

The bone list is written by hand, and the code that turns it into a packed model trusts it almost completely. The only refusal in the lines I am working on is the one in pack, when y + h passes TEX_H. Everything else that can be wrong with a bone or a box is either absorbed silently or left for whoever reads the list. I want bones() to be the one place where a bad list stops, with a message that points at the mistake.

The sharpest problem is in bones() itself. It assigns cached = build() and only then calls pack(cached). If pack throws, the field is already filled. The first caller gets "FlintVanguardShapes: the texture is full", but the second finds cached non-null and receives the list as if all were well. The throw happens while places are still being collected, before the final loop over the groups hands them out, so every u and v in that list is still zero and every box samples the same corner.

The cure is to work on a local list and assign cached last. With an overfull model, the first call throws as before, and so does the second, because cached is still null and the whole sequence runs again. Clearing the field in a catch block would give the same result with more to get wrong. The method stays synchronized, so no other thread sees the local list early, and a successful call still leads to one shared list.

Next is add. It uses bones.put, and its own comment says that a repeated name replaces the entry while keeping the first one's position. So a second "fist" would take the place of the first, boxes and all, and the first would vanish from the result. This has to be caught in add, because once the map has swallowed the first bone no later look at the list can tell. putIfAbsent returns the earlier bone when there is one, and that is the moment to throw with the name.

Parents are the other structural rule. The doc on bones() promises parents before children, yet nothing enforces it. The model class looks each parent up by name with parts.get(bone.parent) and then calls a method on the result, so an unknown parent probably ends there as a bare NullPointerException that says nothing about which bone is at fault. A walk over the list that remembers the names already passed settles it: a parent not yet seen is either misspelt or too late, and both are reported as having no such parent ahead of the bone.

That same walk also covers a quiet case in pair. It picks right_ and left_ forms of the parent separately, so a parent with only a right side leaves the left child attached to the plain name. If there is a bone by that plain name this is legitimate, as with arm and chest. If there is none, the left child now shows up in the message. I do not want pair to throw by itself, since it cannot tell the two situations apart any better than the general rule can.

Then there are the twins. A left_ bone keys its boxes to the matching right_ bone by index, and pack takes the place of group.get(0) for everyone in the group. Nothing compares sizes. Suppose right_arm has a box of 8x14x10 and left_arm one of 8x16x10. texHeight is d + h, so the place is reserved for 24 rows while the left box unfolds over 26. One of the two extra rows is the spare pixel and the next can belong to a neighbour.

With the new check that pair is refused as "left_arm box 0 is 8x16x10, right_arm's is 8x14x10". I also compare the number of boxes. The comment in box says both sides add boxes in the same order, and a missing box on one side shifts every later index, which the size comparison misses when the shifted boxes happen to be equally large. A left bone with no right twin at all is left alone: it simply owns its place, and nothing is sampled wrongly.

To compare twins I need the same naming rule that box uses, which is currently two local expressions. I move it into left() and shareName() on Bone so that the check and the keys cannot drift apart. The results are identical: a name starting with left_ becomes right_ plus the rest, any other name stays as it is. The public fields that the model class reads keep their names, types and values.

Width is the gap inside pack. When x + w passes TEX_W, a new shelf starts at x = 0, but nobody asks whether the box fits even there. Take a box whose texWidth() is 280. With the spare pixel w is 281, the shelf breaks, and the box is placed at x = 0 with 24 texels beyond the right edge of a 256 wide texture. No exception follows as long as the height is fine. The check now refuses it, giving its size, the 280 it needs and the 256 there are. I compare the bare texWidth(), not w, because a box of exactly 256 does fit and is accepted today.

For the full texture I considered just adding the box name to the existing throw. That names one box, and the author fixes it only to hit the next. Letting the loop run on costs nothing: each box below the edge goes into a list, and after the loop y + rowHeight is the height the whole model would need. The same models are refused as before, since a box is noted under exactly the old condition. The message still starts with the old text, and the exception type stays IllegalStateException.

I collect the findings of the list check for the same reason, joined into a single exception. A wrong parent and a mismatched twin are independent, and one start of the game per mistake is a slow way to learn of them. Only the repeated name stops at once. The check runs before pack, so pack can rely on twins being equal and on every box fitting a shelf of its own. The twin comparison is a second pass, which makes it indifferent to which side comes first.

What I leave alone is the packing itself. The order, the one pixel gap and the shelf rule stay, so for a list that passes the check every box gets the corner it gets now. That matters because a texture is probably painted against those corners. The gap also counts below the last shelf, so a box that would end exactly on the bottom edge is still refused; relaxing that is a separate question and I only make sure the reported height follows the same rule.

A test can pin down through bones() that the present model is accepted, that two calls return the same list, and that each twin has equal u and v; comparing all corners with the values of today would guard the texture. The refusals are harder to reach, because build takes no input and the helpers are private. Small hand-made lists through check and pack would cover a late parent, a bone naming itself as parent, twins differing in size or count, widths of 256 and above, and an overfull texture, should those methods be opened to the package. I keep them private for now.

@@ -1,9 +1,11 @@
 /*
  * Describes the Flint Vanguard model as bones with a pivot, a rest rotation and boxes, and gives
- * every box a place in one shared texture. bones() runs build and then pack once and caches the
- * result. build adds bones parent-first and makes left/right pairs through pair. pack then writes
+ * every box a place in one shared texture. bones() runs build, check and pack once and caches the
+ * result. build adds bones parent-first and makes left/right pairs through pair. check refuses a
+ * list with misplaced parents, unequal twins or boxes wider than the texture. pack then writes
  * u and v into the boxes in place. Left boxes share a key with their right twins, so both sides
- * sample the same region, and every call returns the same mutable list.
+ * sample the same region, and every call returns the same mutable list. A list that is refused is
+ * never cached, so every call fails until the mistake is mended.
  */
 package com.elneren.wukong.client.boss.flintvanguard;
 
@@ -22,7 +24,8 @@
     /** Must match the texture size the layer is created with. */
     public static final int TEX_W = 256;
     /**
-     * pack throws once its shelves would pass this height.
+     * pack throws when its shelves pass this height, and says which boxes are left outside and
+     * what height would hold them all.
      */
     public static final int TEX_H = 256;
 
@@ -62,6 +65,16 @@
         public int texHeight() {
             return this.d + this.h;
         }
+
+        /** Whether the other box unfolds to the same shape, as boxes on one texture place must. */
+        boolean sameSize(Box other) {
+            return this.w == other.w && this.h == other.h && this.d == other.d;
+        }
+
+        /** Width, height and depth the way messages give them, such as 8x16x10. */
+        String size() {
+            return this.w + "x" + this.h + "x" + this.d;
+        }
     }
 
     /** Pivot in pixels, rotation in degrees; the parent is a bone name, or null for a root bone. */
@@ -83,11 +96,21 @@
             this.rz = rz;
         }
 
+        /** Whether this is the left bone of a pair. */
+        boolean left() {
+            return this.name.startsWith("left_");
+        }
+
+        /** The name that keys the boxes: the right twin's for a left bone, else the bone's own. */
+        String shareName() {
+            return left() ? "right_" + this.name.substring(5) : this.name;
+        }
+
         Bone box(float x, float y, float z, int w, int h, int d) {
             // A left_ bone keys its boxes to the matching right_ bone by box index, so both sides
-            // add boxes in the same order; its boxes are flipped across x.
-            boolean mirror = this.name.startsWith("left_");
-            String base = mirror ? "right_" + this.name.substring(5) : this.name;
+            // add boxes in the same order, which check verifies; its boxes are flipped across x.
+            boolean mirror = left();
+            String base = shareName();
             // Mirroring keeps the span: a right box at x -5 with width 8 covers -5 to 3, and the
             // left one starts at 5 - 8 = -3 and covers -3 to 5. Both get the share key
             // "right_arm#0".
@@ -96,22 +119,34 @@
         }
     }
 
-    /** The bones, parents before children. Built and packed once, then shared: don't modify. */
+    /**
+     * The bones, parents before children. Built, checked and packed once, then shared: don't
+     * modify.
+     *
+     * @throws IllegalStateException on every call, if the bone list has a mistake or its boxes do
+     *         not fit the texture
+     */
     public static synchronized List<Bone> bones() {
         // The method is synchronized so two threads calling it first cannot both build, or read a
         // list whose u and v are still being written.
         if (cached == null) {
-            cached = build();
-            pack(cached);
+            // The field is set last: a list that check or pack refuses must not be handed out by
+            // the next call.
+            List<Bone> built = build();
+            check(built);
+            pack(built);
+            cached = built;
         }
         return cached;
     }
 
     /** Adds a bone; a right_/left_ pair is made with {@link #pair}. */
     private static Bone add(Map<String, Bone> bones, Bone bone) {
-        // A repeated name replaces the map entry but keeps the first one's position, because
-        // LinkedHashMap does not reorder on re-put.
-        bones.put(bone.name, bone);
+        // A repeated name would push the first bone and its boxes out of the map, and check could
+        // no longer see that it was ever there, so it is refused right here.
+        if (bones.putIfAbsent(bone.name, bone) != null) {
+            throw new IllegalStateException("FlintVanguardShapes: two bones are named " + bone.name);
+        }
         return bone;
     }
 
@@ -122,7 +157,9 @@
     private static Bone[] pair(Map<String, Bone> bones, String name, String parent, float px, float py, float pz,
                                float rx, float ry, float rz) {
         // Forearm's parent "arm" resolves to right_arm and left_arm since those were added first.
-        // Arm's parent "chest" has no sided form and stays chest for both sides.
+        // Arm's parent "chest" has no sided form and stays chest for both sides. A parent with
+        // only one side leaves the other child with the plain name, which check reports when no
+        // such bone exists.
         String rp = parent != null && bones.containsKey("right_" + parent) ? "right_" + parent : parent;
         String lp = parent != null && bones.containsKey("left_" + parent) ? "left_" + parent : parent;
         // Right is added before left, so every right bone precedes its left twin in the list and
@@ -168,7 +205,64 @@
         return new ArrayList<>(bones.values());
     }
 
-    /** Shelf-packs one texture place per share group, tallest boxes first. */
+    /**
+     * Looks the whole list over before it is packed: parents stand ahead of their children, twins
+     * agree on their boxes, and no box is wider than the texture. All mistakes found go into one
+     * exception, so they can be mended together.
+     */
+    private static void check(List<Bone> bones) {
+        Map<String, Bone> seen = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Bone bone : bones) {
+            // The bone is not in seen yet, so one that names itself as its parent is caught too.
+            if (bone.parent != null && !seen.containsKey(bone.parent)) {
+                problems.add(bone.name + " has no parent " + bone.parent + " ahead of it");
+            }
+            seen.put(bone.name, bone);
+            checkWidths(bone, problems);
+        }
+        // A second pass, so it does not matter which twin comes first.
+        for (Bone bone : bones) {
+            // A left bone without a right one has its texture places to itself.
+            Bone right = bone.left() ? seen.get(bone.shareName()) : null;
+            if (right != null) {
+                checkTwins(bone, right, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FlintVanguardShapes: " + String.join("; ", problems));
+        }
+    }
+
+    /** Reports boxes that would run off the right edge even on a shelf of their own. */
+    private static void checkWidths(Bone bone, List<String> problems) {
+        for (int i = 0; i < bone.boxes.size(); i++) {
+            Box box = bone.boxes.get(i);
+            if (box.texWidth() > TEX_W) {
+                problems.add(bone.name + " box " + i + " (" + box.size() + ") needs "
+                        + box.texWidth() + " texels of width, the texture has " + TEX_W);
+            }
+        }
+    }
+
+    /** Reports twins whose boxes differ in number or size, since they share texture places. */
+    private static void checkTwins(Bone left, Bone right, List<String> problems) {
+        int lefts = left.boxes.size();
+        int rights = right.boxes.size();
+        if (lefts != rights) {
+            problems.add(left.name + " has " + lefts + " boxes, " + right.name + " has " + rights);
+        }
+        for (int i = 0; i < Math.min(lefts, rights); i++) {
+            Box a = left.boxes.get(i);
+            Box b = right.boxes.get(i);
+            if (!a.sameSize(b)) {
+                problems.add(left.name + " box " + i + " is " + a.size() + ", "
+                        + right.name + "'s is " + b.size());
+            }
+        }
+    }
+
+    /** Shelf-packs one texture place per share group, tallest boxes first. Expects a checked list. */
     private static void pack(List<Bone> bones) {
         // Each group holds a right box and its left twin, or a single unsided box, in bone order.
         Map<String, List<Box>> byShare = new LinkedHashMap<>();
@@ -188,25 +282,33 @@
         order.sort(Comparator.comparingInt(Box::texHeight).reversed()
                 .thenComparing(Comparator.comparingInt(Box::texWidth).reversed()));
         Map<Box, int[]> places = new HashMap<>();
+        // Share keys of the boxes that end up below the bottom edge.
+        List<String> outside = new ArrayList<>();
         int x = 0, y = 0, rowHeight = 0;
         for (Box box : order) {
             // One extra pixel keeps neighbouring places apart.
             int w = box.texWidth() + 1;
             int h = box.texHeight() + 1;
             // When the next place would overflow the width, a new shelf starts below the tallest
-            // place in the finished row.
+            // place in the finished row. check has made sure that each box fits an empty shelf.
             if (x + w > TEX_W) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // Packing goes on past the bottom edge, so the height that all boxes need is known.
             if (y + h > TEX_H) {
-                throw new IllegalStateException("FlintVanguardShapes: the texture is full");
+                outside.add(box.share);
             }
             // Box does not override equals or hashCode, so this map is keyed by object identity.
             places.put(box, new int[] {x, y});
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (!outside.isEmpty()) {
+            throw new IllegalStateException("FlintVanguardShapes: the texture is full, no room for "
+                    + String.join(", ", outside) + "; all boxes need a height of " + (y + rowHeight)
+                    + ", the texture has " + TEX_H);
         }
         for (List<Box> group : byShare.values()) {
             // Every box in a group, mirrored twin included, gets the leader's corner.
